Choosing the parcel data map does not set a zoom limit, so it keeps the limit of the map shown before it. After the topo map, parcels cannot be viewed closer than 15.9, and after the natural atlas map no closer than 15; coming from satellite there is no such limit. Parcel boundaries are most useful up close, and the same choice should not depend on what was selected earlier. Parcel data should always open without a leftover limit and still zoom to level 14. Every other map type should keep the layers and limits it has now.

The zoom limit belongs to the map object and outlives the choice of a map type. A value handed to setMaxZoomPreference stays in force until another call replaces it or resetMinMaxZoomPreference clears it. Switching therefore works only if each branch of the when either sets a cap or clears the old one. The PARCEL_DATA branch does neither: it animates the camera to 14, clears curTileOverlay, adds the parcel layer as curFrontOverlay and updates the attribution.

The other branches show that this is an omission and not a choice. SATELLITE, TERRAIN and STREETS reset the preference, and the comment in SATELLITE says why, naming the 15.9 left by TOPO. OUTDOOR and TERRAPULSE, which draw tiles without a limit of their own, reset it too. The remaining overlay types set a number. Parcel data is the only branch that puts layers on the map and says nothing about zoom.

Take a user on TOPO who picks PARCEL_DATA. TOPO leaves the maximum at 15.9. Under the present lines the camera animates to 14, the parcel layer goes on, and the maximum is still 15.9, so pinching in stops there. From NATURAL_ATLAS the same path stops at 15, only one level past the starting zoom. From SATELLITE, whose branch resets the preference, nothing stops the user before the map's own limit. That is one choice with three results, decided by the earlier selection.

With the change, all three paths end the same way. TOPO to PARCEL_DATA passes a null cap, the preference is reset, the parcel layer is in place at zIndex -1 and the camera animates to 14. The 15.9 is gone, and so is the 15 when the user comes from the natural atlas. From satellite the reset finds nothing to clear and the outcome is what it is today.

The smallest repair is a single reset call in the parcel branch. It would cure this symptom, but not the reason it could happen. Every branch has to remember three separate statements, for background, front and zoom, and they appear in varying order: HUNTING_LANDS clears the front layer before setting the cap, PUBLIC_LANDS does it after. A missing statement in that pattern is easy to overlook, and the compiler has no opinion on it.

So I want the three pieces applied together by one private helper in this file, applyTileLayers, with the cap as a parameter that has no default. A branch that uses it has to say what its cap is, and null means that there is none and the old one is cleared. The two layers do default to null, because leaving a layer out safely means clearing it, which is what these branches do by hand now.

I also consider resetting the preference once ahead of the when and letting the capped types set their number afterwards. That is short, but HYBRID speaks against it: while offline it deliberately leaves the overlays and the cap alone, so a general reset would need an exception for it. It would also clear the minimum zoom for types that only set a maximum today. Keeping the decision inside each branch avoids both problems.

The helper takes overlays that have already been added rather than tile providers. Some branches call addTileOverlay through a safe call and others through a non-null assertion, as the comment in MAPBOX_SATELLITE points out. If the helper did the adding, it would have to settle on one of those, and the outcome on a map that is not ready would shift for some types. With the add call left in the argument, each branch keeps its own behaviour there, and a provider is still read only at the point where it is read now.

Order deserves a moment in two branches. For PARCEL_DATA I put the layers and the reset ahead of animateCamera, so that the limits are settled before the animation begins. The target of 14 lies under every cap set here, so the destination is the same either way, but changing zoom limits during a camera move is something I prefer not to depend on. The comment in that branch has to describe the new sequence.

For TERRAPULSE, tree cover at -2 is still added before the pulse layer at -1, since arguments are evaluated in the order written. The branch currently sets curFrontOverlay to null just before giving it the new layer, and that extra step goes away. CONTOUR_LINES and PARCEL_DATA already assign a new front layer directly, without clearing first, so direct replacement is an established way to use that property. If assigning it also takes the old overlay off the map, which is probably so, that happens as it does for those two types.

The numbers have to survive the move exactly: 20.9 for HUNTING_LANDS and PUBLIC_LANDS, 21 for MAPBOX_SATELLITE and PLANET, 16 for ATA, 15.9 for CONTOUR_LINES and TOPO, and 15 for NATURAL_ATLAS. SATELLITE, TERRAIN, STREETS, OUTDOOR and TERRAPULSE pass null and so still reset. The helper keeps the two map calls as they are, so a capped type continues to touch only the maximum, while a type without a cap clears both ends.

HYBRID keeps its condition. Online it clears both layers and the cap through the helper; offline it skips the call, so an earlier cap can remain there. That resembles the parcel problem, but the comment states it as intended, and the overlays stay along with the cap, so the two at least agree with each other. I leave it alone, and the task does not ask for anything different.

A test should drive changeMapType with a mocked map. The central case selects TOPO and then PARCEL_DATA and checks that resetMinMaxZoomPreference is called after the last setMaxZoomPreference and before animateCamera. The same case starting from NATURAL_ATLAS covers the tightest cap. Beyond that, a table of types against expected caps is worth having, because the real risk of this change is a number landing in the wrong branch.

Two more checks round this off. Offline HYBRID after TOPO should make no zoom call and leave both overlay properties as they are, and TERRAPULSE should end with both layers set. No signature that other code uses changes, since the helper is private and changeMapType still takes just the map type. The only new dependency is the import of TileOverlay, from the same package as TileOverlayOptions.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.draronor.core.R
 import com.draronor.core.fragment.base.GoogleMapViewFragment.MapType
@@ -63,143 +64,134 @@
         MapType.HUNTING_LANDS -> {
             // zIndex -2 keeps this background layer beneath front layers drawn at -1, such as
             // those of TERRAPULSE and PARCEL_DATA.
-            curTileOverlay =
-                mGoogleMap?.addTileOverlay(
+            applyTileLayers(
+                maxZoom = 20.9f,
+                background = mGoogleMap?.addTileOverlay(
                     TileOverlayOptions()
                         .zIndex(-2f)
                         .tileProvider(utpMapBoxHuntingLands)
                 )
-            curFrontOverlay = null
-            mGoogleMap?.setMaxZoomPreference(20.9f)
+            )
             setGoogleAttributionVisibility(false)
         }
         MapType.PUBLIC_LANDS -> {
-            curTileOverlay =
-                mGoogleMap?.addTileOverlay(
+            applyTileLayers(
+                maxZoom = 20.9f,
+                background = mGoogleMap?.addTileOverlay(
                     TileOverlayOptions()
                         .zIndex(-2f)
                         .tileProvider(utpMapBoxPublicLands)
                 )
-            mGoogleMap?.setMaxZoomPreference(20.9f)
-            curFrontOverlay = null
+            )
             setGoogleAttributionVisibility(false)
         }
         MapType.SATELLITE -> {
-            curTileOverlay = null
-            curFrontOverlay = null
-            // Clears any zoom cap left by an overlay type, such as 15.9 from TOPO.
-            mGoogleMap?.resetMinMaxZoomPreference()
+            // Clears both layers and any zoom cap left by an overlay type, such as 15.9 from TOPO.
+            applyTileLayers(maxZoom = null)
             setGoogleAttributionVisibility(false)
         }
         MapType.TERRAIN -> {
-            curTileOverlay = null
-            mGoogleMap?.resetMinMaxZoomPreference()
-            curFrontOverlay = null
+            applyTileLayers(maxZoom = null)
             setGoogleAttributionVisibility(false)
         }
         MapType.HYBRID -> {
             // While offline, HYBRID leaves both overlay fields and any zoom cap as they were; only
             // the attribution is updated.
             if (!isOffline) {
-                curTileOverlay = null
-                curFrontOverlay = null
-                mGoogleMap?.resetMinMaxZoomPreference()
+                applyTileLayers(maxZoom = null)
             }
             setGoogleAttributionVisibility(false)
         }
 
         MapType.STREETS -> {
-            curTileOverlay = null
-            mGoogleMap?.resetMinMaxZoomPreference()
-            curFrontOverlay = null
+            applyTileLayers(maxZoom = null)
             setGoogleAttributionVisibility(false)
         }
         MapType.MAPBOX_SATELLITE -> {
             // The non-null assertion throws if the map is not ready, whereas the safe-call
             // branches just store null.
-            curTileOverlay =
-                mGoogleMap!!.addTileOverlay(
+            applyTileLayers(
+                maxZoom = 21f,
+                background = mGoogleMap!!.addTileOverlay(
                     TileOverlayOptions()
                         .zIndex(-2f)
                         .tileProvider(utpMapBoxSatellite)
                 )
-            mGoogleMap?.setMaxZoomPreference(21f)
-            curFrontOverlay = null
+            )
             setGoogleAttributionVisibility(false)
         }
         MapType.ATA -> {
-            curTileOverlay =
-                mGoogleMap?.addTileOverlay(
+            applyTileLayers(
+                maxZoom = 16f,
+                background = mGoogleMap?.addTileOverlay(
                     TileOverlayOptions()
                         .zIndex(-2f)
                         .tileProvider(utpMapBoxAta)
                 )
-            mGoogleMap?.setMaxZoomPreference(16f)
-            curFrontOverlay = null
+            )
             setGoogleAttributionVisibility(false)
         }
         MapType.OUTDOOR -> {
-            curTileOverlay =
-                mGoogleMap!!.addTileOverlay(
+            applyTileLayers(
+                maxZoom = null,
+                background = mGoogleMap!!.addTileOverlay(
                     TileOverlayOptions()
                         .zIndex(-2f)
                         .tileProvider(utpMapBox)
                 )
-            mGoogleMap?.resetMinMaxZoomPreference()
-            curFrontOverlay = null
+            )
             setGoogleAttributionVisibility(false)
         }
         MapType.TERRAPULSE -> {
             // TERRAPULSE stacks two layers: tree cover at zIndex -2 with the pulse overlay at -1
             // above it.
-            curTileOverlay =
-                mGoogleMap!!.addTileOverlay(
+            applyTileLayers(
+                maxZoom = null,
+                background = mGoogleMap!!.addTileOverlay(
                     TileOverlayOptions()
                         .zIndex(-2f)
                         .tileProvider(utpTreeCover)
-                )
-            mGoogleMap?.resetMinMaxZoomPreference()
-            curFrontOverlay = null
-            curFrontOverlay =
-                mGoogleMap!!.addTileOverlay(
+                ),
+                front = mGoogleMap!!.addTileOverlay(
                     TileOverlayOptions()
                         .zIndex(-1f)
                         .tileProvider(utpTerraPulseOverlay)
                 )
+            )
             setGoogleAttributionVisibility(false)
         }
         MapType.CONTOUR_LINES -> {
-            curTileOverlay = null
             // Contour lines use only a front layer with the default zIndex, so they draw over the
             // native map with no background layer.
-            curFrontOverlay =
-                mGoogleMap!!.addTileOverlay(
+            applyTileLayers(
+                maxZoom = 15.9f,
+                front = mGoogleMap!!.addTileOverlay(
                     TileOverlayOptions()
                         .tileProvider(utpMapBoxContour)
                 )
-            mGoogleMap?.setMaxZoomPreference(15.9f)
+            )
             setGoogleAttributionVisibility(false)
         }
         MapType.TOPO -> {
-            curTileOverlay =
-                mGoogleMap!!.addTileOverlay(
+            applyTileLayers(
+                maxZoom = 15.9f,
+                background = mGoogleMap!!.addTileOverlay(
                     TileOverlayOptions()
                         .zIndex(-2f)
                         .tileProvider(utpTopo)
                 )
-            mGoogleMap?.setMaxZoomPreference(15.9f)
-            curFrontOverlay = null
+            )
             setGoogleAttributionVisibility(false)
         }
         MapType.NATURAL_ATLAS -> {
-            curTileOverlay =
-                mGoogleMap!!.addTileOverlay(
+            applyTileLayers(
+                maxZoom = 15f,
+                background = mGoogleMap!!.addTileOverlay(
                     TileOverlayOptions()
                         .zIndex(-2f)
                         .tileProvider(utpNaturalAtlas)
                 )
-            mGoogleMap?.setMaxZoomPreference(15f)
-            curFrontOverlay = null
+            )
             // For non-pro users the attribution image becomes visible and tapping it opens
             // WebViewActivity with the URL in the INTENT_EXTRA_URL extra.
             if (!subscriptionDelegate.isPro) {
@@ -218,14 +210,14 @@
             setGoogleAttributionVisibility(false)
         }
         MapType.PLANET -> {
-            curTileOverlay =
-                mGoogleMap?.addTileOverlay(
+            applyTileLayers(
+                maxZoom = 21f,
+                background = mGoogleMap?.addTileOverlay(
                     TileOverlayOptions()
                         .zIndex(-2f)
                         .tileProvider(utpPlanet)
                 )
-            curFrontOverlay = null
-            mGoogleMap?.setMaxZoomPreference(21f)
+            )
             val planetDateTextView = requireView().findViewById<TextView>(R.id.planetDateButton)
             planetDateTextView.visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.planetCalendarIcon).visibility = View.VISIBLE
@@ -248,15 +240,17 @@
             setGoogleAttributionVisibility(false)
         }
         MapType.PARCEL_DATA -> {
-            // Parcel data starts with an animated zoom to level 14 and adds a front layer only, at
-            // zIndex -1.
+            // Parcel data adds a front layer only, at zIndex -1, and has no zoom cap. The cap left
+            // by the previous type is cleared before the animated zoom to level 14 starts.
+            applyTileLayers(
+                maxZoom = null,
+                front = mGoogleMap?.addTileOverlay(
+                    TileOverlayOptions()
+                        .zIndex(-1f)
+                        .tileProvider(parcelTileProvider)
+                )
+            )
             mGoogleMap?.animateCamera(CameraUpdateFactory.zoomTo(14f))
-            curTileOverlay = null
-            curFrontOverlay = mGoogleMap?.addTileOverlay(
-                TileOverlayOptions()
-                    .zIndex(-1f)
-                    .tileProvider(parcelTileProvider)
-            )
 
             setGoogleAttributionVisibility(false)
         }
@@ -272,3 +266,20 @@
     activity?.invalidateOptionsMenu()
     onMapTypeChanged(mapType)
 }
+
+// Puts the layers and the zoom cap of a map type in place together, replacing what the previous
+// type left behind. A layer that is not passed is cleared. maxZoom has no default so that every
+// caller has to state its cap; null means no cap and clears the previous one.
+private fun GoogleMapViewFragment.applyTileLayers(
+    maxZoom: Float?,
+    background: TileOverlay? = null,
+    front: TileOverlay? = null
+) {
+    curTileOverlay = background
+    curFrontOverlay = front
+    if (maxZoom != null) {
+        mGoogleMap?.setMaxZoomPreference(maxZoom)
+    } else {
+        mGoogleMap?.resetMinMaxZoomPreference()
+    }
+}
